The activity feed's loading spinner can vanish too early. When the manual-transactions loading flag turns off, the spinner hides and the list becomes scrollable again, even if regular transactions are still loading. The spinner should stay visible, and the list locked, for as long as either kind of load is running, whether the check comes from a refresh or from a property event.

Two paths set the spinner today, and they follow different rules. `updateUI` shows it when `getTransactionsLoading()` or `getManualTransactionsLoading()` is true, so it hides only when both flags are false. `propertyChange` reacts to `manualTransactionsLoading` events and passes only the event's new value to `showProgressBar`. A `false` event therefore calls `showProgressBar(false)`. That stops the animation and sets a touch listener that lets the list scroll again, even while the regular load is still running. The two paths should share one rule.

Here is a concrete case. The regular flag is true and a manual event arrives with new value `false`. Today the spinner is hidden and touches reach the list. With the new rule, `false || true` is true, so the spinner stays and touches stay blocked. If the regular flag is false and the event is `false`, both versions hide the spinner. If the event is `true`, both show it. Only the case where one load outlives the other changes.

I will put the rule in one small private helper. It takes the manual flag as an argument and reads the regular flag from `TransactionManager`. `updateUI` passes the manager's `getManualTransactionsLoading()`. `propertyChange` passes the value it parses from the event. I prefer this to having `propertyChange` just call the same expression as `updateUI`. I can't be sure the manager's getter already reflects a new value at the moment the event fires. The event's own value is the reliable source for the manual flag, so the helper takes it as a parameter. I also considered registering for a regular-loading property event. The file only ever uses `manualTransactionsLoading`, so I won't assume another property name exists. When regular loading finishes, the feed probably gets a `TRANSACTION_REFRESH` broadcast, which runs `updateUI` and re-checks both flags. That still has to be confirmed, but `updateUI` was already the only way the regular flag reached the spinner.

Parsing stays as before: `Boolean.valueOf(evt.getNewValue().toString())`, so text other than "true", in any letter case, still counts as false. The existing comment about this stays valid. The if/else blocks in both places collapse into a single `showProgressBar(...)` call, since `showProgressBar` takes the boolean directly. The header comment in `updateUI` still describes the behaviour accurately. The new comment in `propertyChange` explains why the regular flag is consulted. The manual flag is now read before the regular flag in `updateUI`. Both are plain getters, so the order should not matter.

A test should mock both flags and fire a `manualTransactionsLoading` event with `false` while the regular flag is true. It should then check that the progress bar is still animating and that the touch listener still consumes events. With both flags false, the same event should hide the spinner. A `true` event should show it whatever the regular flag is. `updateUI` should give the same results for the same flag combinations.

@@ -231,12 +231,17 @@
 
         // The spinner shows if either regular or manual transactions are still loading. It hides
         // only when both flags are false.
-        if(TransactionManager.getInstance(mContext).getTransactionsLoading() || TransactionManager.getInstance(mContext).getManualTransactionsLoading()){
-            showProgressBar(true);
-        }
-        else {
-            showProgressBar(false);
-        }
+        showProgressBar(shouldShowProgressBar(TransactionManager.getInstance(mContext).getManualTransactionsLoading()));
+    }
+
+    /**
+     * Decides the spinner state from both loading flags. The manual flag is passed in, so a
+     * property event can supply its new value rather than reading the manager again; the regular
+     * flag is always read from `TransactionManager`.
+     */
+    private boolean shouldShowProgressBar(boolean manualTransactionsLoading) {
+        return manualTransactionsLoading
+                || TransactionManager.getInstance(mContext).getTransactionsLoading();
     }
 
     @Nullable
@@ -313,13 +318,11 @@
         if (evt.getPropertyName().equals("manualTransactionsLoading")) {
             // The new value is read through `toString`, so a `Boolean` and a "true"/"false" string
             // behave alike. Any other text counts as false.
-            boolean showLoadingView = Boolean.valueOf(evt.getNewValue().toString());
-
-            if (showLoadingView) {
-                showProgressBar(true);
-            } else {
-                showProgressBar(false);
-            }
+            boolean manualTransactionsLoading = Boolean.valueOf(evt.getNewValue().toString());
+
+            // The end of a manual load must not hide the spinner while regular transactions are
+            // still loading, so the event goes through the same rule as `updateUI`.
+            showProgressBar(shouldShowProgressBar(manualTransactionsLoading));
         }
     }
 
